A stop's arrival estimate can only be turned into its label and background color by handing the stop a TextView. Any other place that wants the same "3分半" or "尚未發車" text, such as a map marker, a notification or a shared message, must either fake a view or copy the whole chain of status codes and thresholds, which then drifts from the original. Please make the estimate text and its color available on their own, with exactly the same results as today. Existing list rows that pass a TextView must look unchanged.

Today `setStopTime(TextView)` is the only place that knows how an `estTime` becomes something a person can read. It runs an if/else chain over the status codes -99, -50, -1, -2, -3 and -4, and in each branch it sets a background color and text on the view. For every other value it treats `estTime` as seconds, works out `m = estTime / 60`, and chooses between "進站中", "即將進站", "N分半" and "N分", switching the background to red for short waits. The logic is sound, but it depends on the view because it works by calling setters on the view.

That dependence is what makes it awkward. A map pin, a notification title or a line of text for sharing needs the same string. None of these has a TextView to hand over. The stop already holds everything the label needs: `estTime`, `schTime`, and nothing else. So the string and the color are really properties of the stop's current estimate. The view is only one consumer of them.

I plan to split the method into two plain accessors. One returns the label as a String and the other returns the background color as an int. `setStopTime` stays public with the same signature and becomes two lines: set the background from the color accessor, then set the text from the text accessor. Adapters that call `setStopTime` today keep working without any change, and they get identical output.

I also considered a single accessor returning a small holder object with both text and color. That would mean a new type for two values that are easy to compute separately, and callers that only want the text would still build the pair. Another option is to keep `setStopTime` as it is and add a copy of the chain for text only. That recreates the drift this task is meant to prevent. Two independent accessors, with the view method built on top of them, keep one source for each value.

The color has one subtlety that I must preserve. In the numeric branch the current code first sets the blue `Color.rgb(50,79,133)` and then may overwrite it with red. The red comes when `m <= 1` (the arriving labels) and again when `m <= 3`. The first case is contained in the second, so the net rule is red exactly when `estTime / 60 <= 3` and blue otherwise. The color accessor can say this directly with one comparison. That reads more clearly than the overwrite pattern and gives the same final color the view ends up with today.

The -99 case is the only one where both the color and the text depend on `schTime`. A real scheduled time gives the blue background and the time itself as text. A missing value, the literal string "null", or an empty string gives gray with "無資料". Both accessors need the same test, so I will move that three-part condition into a small private helper. Otherwise the two copies could disagree later. It stays private because it is a detail of how this class reads `schTime`.

The blue appears in two places now, for a scheduled time and for longer estimates. Rather than write `Color.rgb(50,79,133)` twice in the new accessors, I will hold it in a private static final field next to `serialVersionUID`. Being static, it is not part of the serialized form, so stored or passed stops are unaffected. It is computed once when the class loads, using the same `Color.rgb` call the file already makes.

Now two concrete inputs. With `estTime` 150 the current method sets blue, computes `m` = 2, sees `m <= 3` and switches to red. The remainder 30 is at least 30, so it writes "2分半". Under the new lines the text accessor returns "2分半" and the color accessor sees 150 / 60 = 2 ≤ 3 and returns red, so the view gets the same pair. With `estTime` -99 and `schTime` "14:05", today's code sets the blue color and the text "14:05". The new helper reports a real schedule, so the text accessor returns "14:05" and the color accessor returns the blue. With `schTime` "null" both today and afterwards give gray and "無資料".

One edge case is deliberately kept. An unlisted negative code such as -5 matches none of the named branches and falls into the numeric path. -5 / 60 is 0 in Java integer division and -5 is at most 30, so today it shows "進站中" on red. The existing comment already records this. I am not changing it, because other screens may rely on current behaviour and the task asks for the same results, not new semantics. The comment that explains these numbers will move into the text accessor, and I will reword it to talk about returned text and the color accessor rather than about a view. In the color accessor, -5 / 60 ≤ 3 gives red, which matches.

Another edge is 240 seconds. `m` = 4, the remainder is 0, the text is "4分", and 4 > 3 gives blue. The boundary at 239 gives `m` = 3, remainder 59, so "3分半" on red. Values from 0 up to 119 give `m` ≤ 1: 30 and below show "進站中", and 31 to 119 show "即將進站". The early returns in the text accessor keep those thresholds exactly: `estTime <= 30` and `(estTime % 60) >= 30`. I will write "N分" with `m` instead of repeating `estTime / 60`, which is the same integer.

The Javadoc for the old method described the label rules. That description now belongs on the text accessor. The view method's comment shrinks to say that it applies both values to the given view. The file's opening comment says the class "renders that estimate into a TextView", which would no longer be the whole story. I will extend it to say the text and color are also available without a view.

Nothing else in the class changes. `equals`, the comparators, `addCar` and `clearCar` do not touch this logic. The public fields other code assigns, such as `estTime` and `schTime`, keep their names and meaning. `sortByTime` still checks `schTime` for a colon on its own terms, and I leave that alone because it answers a different question from whether a label can be shown.

A test should fix the text and color for every named code, including both sides of the -99 split: a real time, null, the string "null" and an empty string. It should also cover the numeric boundaries 30, 31, 119, 120, 150, 239 and 240, and the -5 fallthrough. Finally it should check that calling `setStopTime` on a view leaves the same text and background as the two accessors return, so the view path and the plain path cannot drift apart.

@@ -1,6 +1,7 @@
 /*
  * Holds one stop's identity, position and arrival estimate for a route and direction, and renders
- * that estimate into a TextView. Cars near the stop go into a list that is created lazily. The
+ * that estimate into a TextView. The estimate's label text and background color can also be read
+ * on their own, without a view. Cars near the stop go into a list that is created lazily. The
  * static comparators order stops by arrival time or route name, and order lists of stops by the
  * distance of their first element.
  */
@@ -18,6 +19,8 @@
  */
 public class Stop implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/** 預估時間與班表時間的底色 **/
+	private static final int COLOR_ESTIMATE = Color.rgb(50,79,133);
 	public int region;
 	/** 站牌ID **/
 	public int stopId;
@@ -91,56 +94,79 @@
 	}
 	
 	/**
-	 * Negative estTime values are codes, each shown with its own gray label. For -99, the
-	 * scheduled time is used when schTime holds a real value. Other values are treated as seconds.
+	 * Applies the estimate's background color and label text to the given view.
 	 */
 	public void setStopTime(TextView stopTime){
+		stopTime.setBackgroundColor(getStopTimeColor());
+		stopTime.setText(getStopTimeText());
+	}
+	
+	/**
+	 * Label for the arrival estimate, without needing a view. Negative estTime values are codes,
+	 * each with its own label. For -99, the scheduled time is used when schTime holds a real value.
+	 * Other values are treated as seconds.
+	 */
+	public String getStopTimeText(){
 		if(estTime==-99){
-			if(schTime!=null && !schTime.equals("null") && !schTime.equals("")){
-				stopTime.setBackgroundColor(Color.rgb(50,79,133));
-				stopTime.setText(schTime);
-			}else{
-				stopTime.setBackgroundColor(Color.GRAY);
-				stopTime.setText("無資料");
-			}
+			if(hasSchTime()){
+				return schTime;
+			}
+			return "無資料";
 		}else if(estTime==-50){
-			stopTime.setBackgroundColor(Color.GRAY);
-			stopTime.setText("取得中");
+			return "取得中";
 		}else if(estTime==-1){
-			stopTime.setBackgroundColor(Color.GRAY);
-			stopTime.setText("尚未發車");
+			return "尚未發車";
 		}else if(estTime==-2){
-			stopTime.setBackgroundColor(Color.GRAY);
-			stopTime.setText("暫不停靠");
+			return "暫不停靠";
 		}else if(estTime==-3){
-			stopTime.setBackgroundColor(Color.GRAY);
-			stopTime.setText("末班駛離");
+			return "末班駛離";
 		}else if(estTime==-4){
-			stopTime.setBackgroundColor(Color.GRAY);
-			stopTime.setText("今日停駛");
-		}else{
-			stopTime.setBackgroundColor(Color.rgb(50,79,133));
-			// For example, estTime 150 gives m=2 with remainder 30, so it shows "2分半" on red
-			// because m<=3. estTime 240 shows "4分" on blue. Values up to 119 give m<=1 and show an
-			// arriving label, with 30 or less as the nearer one. An unlisted negative code such as
-			// -5 also lands here: -5/60 is 0, so it shows the nearest label.
-			int m = estTime / 60;
-			if(m <= 1){//進站中
-				stopTime.setBackgroundColor(Color.RED);
-				if(estTime <= 30){//30秒內到站
-					stopTime.setText("進站中");
-				}else{
-					stopTime.setText("即將進站");
-				}
-			}else{//顯示時間
-				if(m<=3)stopTime.setBackgroundColor(Color.RED);
-				if((estTime % 60) >= 30){
-					stopTime.setText(m+"分半");
-				}else{
-					stopTime.setText(estTime / 60+"分");
-				}
-			}
-		}
+			return "今日停駛";
+		}
+		// For example, estTime 150 gives m=2 with remainder 30, so it returns "2分半", and
+		// estTime 240 returns "4分". Values up to 119 give m<=1 and return an arriving label, with
+		// 30 or less as the nearer one. An unlisted negative code such as -5 also lands here:
+		// -5/60 is 0, so it returns the nearest label. See getStopTimeColor for the colors.
+		int m = estTime / 60;
+		if(m <= 1){//進站中
+			if(estTime <= 30){//30秒內到站
+				return "進站中";
+			}
+			return "即將進站";
+		}
+		//顯示時間
+		if((estTime % 60) >= 30){
+			return m+"分半";
+		}
+		return m+"分";
+	}
+	
+	/**
+	 * Background color for the arrival estimate. Status codes are gray, except -99 with a real
+	 * schTime, which uses the estimate color. Other values are red while estTime/60 is 3 or less,
+	 * so arriving labels and short waits stand out, and use the estimate color otherwise.
+	 */
+	public int getStopTimeColor(){
+		if(estTime==-99){
+			return hasSchTime() ? COLOR_ESTIMATE : Color.GRAY;
+		}else if(estTime==-50 ||
+				estTime==-1 ||
+				estTime==-2 ||
+				estTime==-3 ||
+				estTime==-4){
+			return Color.GRAY;
+		}
+		if(estTime / 60 <= 3){
+			return Color.RED;
+		}
+		return COLOR_ESTIMATE;
+	}
+	
+	/**
+	 * True when schTime holds a real scheduled time rather than nothing, "null" or "".
+	 */
+	private boolean hasSchTime(){
+		return schTime!=null && !schTime.equals("null") && !schTime.equals("");
 	}
 	
 	/**
